The full text and the teaser text of a message always put a space between head and body, even when one of them is missing. A message without a head gets a description with a leading space, one without a body gets a trailing space, and one with neither gets a lone space instead of an empty string. These strings end up as accessibility descriptions, where the stray whitespace is read out or breaks checks for empty content. Head and body should be separated by a space only when both are present. The lead-versus-text preference should stay as it is.

Today getMessageFullText and getMessageTeaserText both build their result with String.format("%s %s", ...). The head and the body each go through TalnolorTextUtils.nullToEmpty first. The body is getMessageLongText for the full text and getMessageShortText for the teaser. The format string puts the space in no matter what the two arguments hold. The comment on getMessageFullText even says so: a message without a head yields text with a leading space. That is the behaviour I want to change, not keep.

The cause is that the separator is fixed while either part can be empty. The head is often null, and that gives a leading space. The body can be empty too, because getMessageLongText and getMessageShortText fall back to an empty string when both text and lead are null, and that gives a trailing space. When both are missing, the result is a single space, which looks like content but is not. These strings are used as content descriptions. The teaser and full text are built and then passed to getMessageContentDescription, so the whitespace goes straight into what a screen reader gets.

My fix is one small private helper used by both methods. It takes the raw head and body, applies nullToEmpty to each, and returns the body alone if the head is empty and the head alone if the body is empty. Only when both have content does it join them with a single space. Both methods then delegate to it, so they cannot drift apart again. I also considered trimming the formatted result. That would also strip whitespace that really belongs to the head or the message text, which is more than the task asks. I want to change only the separator and keep every part exactly as the message gives it.

Some things stay as they are. The choice between text and lead is still made by getMessageLongText and getMessageShortText, so the full text still prefers the text and the teaser still prefers the lead. The helper only looks at emptiness and does not treat whitespace-only parts as missing. A head of " " is still used as given, because deciding what counts as blank is a separate question. The result is never null, as before.

Here are some examples. Take a message with head null, text "Track change" and lead null. Today getMessageFullText gives " Track change". With the new lines it gives "Track change". Take head "Delay" with text and lead both null. Today both the full text and the teaser give "Delay ". Afterwards both give "Delay". With head, text and lead all null, the result goes from " " to "". With head "Delay", lead "Late" and text "Long", nothing changes: the full text stays "Delay Long" and the teaser stays "Delay Late".

Callers will notice the difference only in these edge cases. Content descriptions built from getMessageTeaserText and getMessageFullText lose their stray leading or trailing space, and become empty when there is nothing to say. That is the intended outcome. Nothing else reads these strings for a fixed layout as far as I can tell, though I should probably check that no view code pads or splits them by the space.

The comments need updating. The comment in getMessageFullText that promises a leading space becomes false and gets rewritten to describe the new joining rule. The teaser comment says it is joined like getMessageFullText, and that is still true because both use the helper. The header comment at the top of the class describes how long and short text are chosen, and I extend it with one sentence on how the full and teaser texts join head and body, wrapping the following lines to fit.

A test should cover the four combinations of head and body being present or empty, for both methods. It should check that no result starts or ends with the joining space, and that all-null input gives the empty string. It should also check that the teaser still picks the lead over the text, and the full text the text over the lead, when all three fields are set.

@@ -2,8 +2,9 @@
  * Produces message texts for the various display slots and accessibility descriptions, and holds a
  * lifecycle-bound singleton that turns a message's external content into tariff entries. Long text
  * prefers the message text over its lead, short text does the reverse, and both replace null with
- * an empty string. TariffHandler.init must run before getTariffLink can return anything, and the
- * handler drops itself when its owner is destroyed.
+ * an empty string. Full and teaser text put the head before that text with a single space, and
+ * leave the space out when either part is empty. TariffHandler.init must run before getTariffLink
+ * can return anything, and the handler drops itself when its owner is destroyed.
  */
 package de.talnolor.utils;
 
@@ -47,9 +48,9 @@
     }
 
     public static String getMessageFullText(MessageEntry message) {
-        // Head and long text are always joined by one space, so a message without a head yields
-        // text with a leading space.
-        return String.format("%s %s", TalnolorTextUtils.nullToEmpty(message.getHead()), TalnolorTextUtils.nullToEmpty(getMessageLongText(message)));
+        // Head and long text are joined by one space. A part that is null or empty is left out
+        // together with the space, so the text never starts or ends with the separator.
+        return joinHeadAndBody(message.getHead(), getMessageLongText(message));
     }
 
     public static String getMessageHeadForIconTag(MessageEntry message) {
@@ -92,7 +93,28 @@
 
     public static String getMessageTeaserText(MessageEntry message) {
         // Joined like getMessageFullText, but with the short text, so the lead is preferred here.
-        return String.format("%s %s", TalnolorTextUtils.nullToEmpty(message.getHead()), TalnolorTextUtils.nullToEmpty(getMessageShortText(message)));
+        return joinHeadAndBody(message.getHead(), getMessageShortText(message));
+    }
+
+    /**
+     * Joins a head and a body text with a single space. A part that is null or empty is dropped
+     * along with the separator, so the result never starts or ends with the joining space and is
+     * empty when both parts are.
+     *
+     * @param head A head text, may be null
+     * @param body A body text, may be null
+     * @return The joined text
+     */
+    private static String joinHeadAndBody(String head, String body) {
+        String safeHead = TalnolorTextUtils.nullToEmpty(head);
+        String safeBody = TalnolorTextUtils.nullToEmpty(body);
+        if (safeHead.isEmpty()) {
+            return safeBody;
+        }
+        if (safeBody.isEmpty()) {
+            return safeHead;
+        }
+        return safeHead + " " + safeBody;
     }
 
     public static class TariffHandler implements DefaultLifecycleObserver {
